The script library test only ever moves forward through the columns: first group, second group, then the user's own scripts. Nothing checks that going back to an earlier column brings that column's scripts back. The list is supposed to reload on every column tap, so a screen that keeps showing stale rows, or only loads a group the first time, would still pass. I want a case that returns to the first group after the own scripts and confirms its rows come back. The long walk from login to the library should not have to be written out a second time.

Today the only test logs in, taps the last tile of the Center grid, follows into the tool list, taps the fifth tool of the second group and follows into the script library. Then it clicks column 1 and column 2 in turn. Each click is followed by a waitFor on the script adapter's count, and the own-scripts step also checks the first row's text. Every column is visited exactly once and in ascending order. The header comment says the script list "reloads when a column is tapped", but the test only exercises the first load of each column.

That leaves a real gap. Suppose the screen caches the first group's data and never re-requests it. Or suppose it appends rather than replaces, or only reacts to columns it has not shown before. All of those bugs survive the current assertions, because no column is ever revisited. The cheapest revisit that tells us something is going back to column 0 from column 2. Column 0 has two rows and the own scripts have one, so a stale list and a reloaded one give different counts.

The second test needs the same navigation as the first. Copying the eight or so lines of grid, tool list and group taps would duplicate the comment about the last tile and the magic index 4. Any later change to the tool list layout would then need editing in two places. So I move that walk into a private helper that logs in, navigates and returns the opened ScriptLibraryActivity. I keep the helper as an instance method, because login() and follow() are already called from an instance method. I keep the comment about why the tile index comes from the adapter count with the code it explains. The first test then starts with a single call and keeps every assertion it has now, unchanged and in the same order.

An alternative would be a parameterised helper that opens the library and also fetches the two RecyclerViews. But the existing test looks the views up itself, and keeping that visible in each test reads better than hiding it. The helper stops exactly where the first test's own work begins.

For the new case I open the library and wait for the first group's two rows, the same as the existing test does. Then I record the text of row 0 as it stands. I deliberately do not restate a literal. Capturing the value makes the check stronger, because the reloaded row must equal what was shown at first, and it keeps the test from depending on the wording twice. Next I tap column 2 and wait until the count is 1. From column 0 that count alone is unambiguous, because the starting list has 2 rows. The existing test needed an extra prefix check only because it came from column 1, which also has one row. That is not the path here.

Then I tap column 0 again and wait for the count to return to 2. Finally I assert that row 0's text equals the captured value. Concretely, the test expects the sequence to go from 2 rows to 1 to 2, and row 0 to read the same at the start and at the end. If the screen kept the own scripts after the third tap, the count would stay at 1. The waitFor would then time out with the label "first group again", which names the step that broke.

One edge case is waitFor racing a list that goes to 2 before the content is correct. If the screen appended instead of replacing, for instance, the count would pass through 2 on its way to 3. The text equality afterwards catches the case where the wrong two rows sit there. That is also why I compare content and not only the count. The other edge case is the first tap on column 2 returning before its data lands. The count condition already waits for that.

Besides the helper and the new test, the file header needs a sentence saying the test also checks that going back to a column reloads it. Otherwise the description of what is checked would be incomplete. No imports change. The new test uses RecyclerView, ScriptLibraryActivity, R and assertEquals, which are all imported already. The imports for MainActivity, ToolKitListActivity and CenterFragment are still used, now inside the helper.

Nothing outside this file depends on the test's method names. The existing test method keeps its name, and HomeTestSupport's methods are only called, never redefined. The change adds one case and moves the navigation. No existing check is loosened or dropped.

@@ -3,7 +3,8 @@
  * then the fifth tool of the second group in the tool list, to reach ScriptLibraryActivity. That
  * screen has a column list of groups and a script list that reloads when a column is tapped. The
  * test checks the column names, each column's scripts, and that tapping one of the user's own
- * scripts puts its text on the clipboard.
+ * scripts puts its text on the clipboard. A second test goes back to the first column after the
+ * user's own scripts and checks that its rows come back.
  */
 package cn.aldenix.platform.home;
 
@@ -36,8 +37,11 @@
         return ((TextView) row(rv, pos).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void groupsAndScriptsAreShownAndCopied() {
+    /**
+     * Logs in and walks from the Center grid's last tile through the tool list to the script
+     * library, returning the opened screen.
+     */
+    private ScriptLibraryActivity openLibrary() {
         MainActivity main = login();
         RecyclerView grid = tab(main, CenterFragment.class).getView().findViewById(R.id.tool_recyclerview);
         // The index comes from the adapter count because the entry into the full tool list is
@@ -46,7 +50,12 @@
         ToolKitListActivity list = follow(ToolKitListActivity.class);
         RecyclerView groups = list.findViewById(R.id.more_tool_list);
         row((RecyclerView) row(groups, 1).findViewById(R.id.recycler_view), 4).performClick();
-        ScriptLibraryActivity screen = follow(ScriptLibraryActivity.class);
+        return follow(ScriptLibraryActivity.class);
+    }
+
+    @Test
+    public void groupsAndScriptsAreShownAndCopied() {
+        ScriptLibraryActivity screen = openLibrary();
 
         RecyclerView columns = screen.findViewById(R.id.column_recycler_view);
         RecyclerView scripts = screen.findViewById(R.id.recycler_view);
@@ -73,4 +82,23 @@
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("王总您好，上次说的方案我已经整理好了。", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void returningToAColumnReloadsItsScripts() {
+        ScriptLibraryActivity screen = openLibrary();
+        RecyclerView columns = screen.findViewById(R.id.column_recycler_view);
+        RecyclerView scripts = screen.findViewById(R.id.recycler_view);
+        waitFor("first group's scripts", () -> scripts.getAdapter().getItemCount() == 2);
+        String first = text(scripts, 0, R.id.tv_content);
+
+        // Coming from the first group's two rows, a count of one is enough to know the own
+        // scripts have loaded.
+        row(columns, 2).performClick();
+        waitFor("own scripts", () -> scripts.getAdapter().getItemCount() == 1);
+
+        // Going back must bring the first group's rows back, not keep the own scripts on screen.
+        row(columns, 0).performClick();
+        waitFor("first group again", () -> scripts.getAdapter().getItemCount() == 2);
+        assertEquals(first, text(scripts, 0, R.id.tv_content));
+    }
 }
